The hover test's first check is empty. The first paint puts the row at the right edge, 300 on a 300-pixel canvas, where none of it is drawn. So "nothing in the link colour before the mouse enters" would pass whatever the ticker did there.

The later checks are loose as well. "Some blue somewhere" would still pass if the wrong message, or every message, were highlighted. The test also never confirms that painting filled the widths it reads.

The hover checks should look at text that is actually drawn and pin which message carries the link colour. The first message should get the same coverage.

The hover test paints once and then checks two things: no status has been shown, and no pixel on the canvas is exactly Color.blue. Only after that does it set messageX to 10 and let the mouse in. The rowRestarts test states what the first update does: it puts the row at the width, 300. The canvas is 300 wide, so at that point the row starts at the right edge and nothing of it lands on the canvas. The "no link colour before the mouse enters" check therefore tests an empty image. It would still pass if the ticker painted every message in linkCo all the time.

The same weakness shows up in weaker forms further down. After the mouse moves over the second message, the test only asks for more than zero blue pixels anywhere. After the mouse leaves, it asks for zero blue pixels. Neither check says where the blue is, and the last one does not confirm that anything was drawn at all. A ticker that highlighted the first message, or highlighted all three, would pass the middle check. A ticker that drew nothing after mouseExit would pass the last one.

There is also a quiet dependency in the setup. msgsW is left as zeros, and the comment there says the hover test expects painting to have filled them. Nothing asserts that. If the widths stayed at zero, the mouseMove at 10 + msgsW[0] + 2 would land at x 12, inside the first message. The failure would then show up as a wrong messageIndex or a wrong status, far from its cause.

The fix stays inside the test. After the first paint, I assert that messageX is 300, which ties this test to what the rowRestarts test states. I also assert that msgsW[0] and msgsW[1] are positive. Then I set messageX to 10 and paint again before mouseEnter. After that second paint I assert that messageX is still 10. That pins down what both tests already lean on: painting draws the row where it stands, and moving it is the job of nextPos. The rowRestarts test suggests this, because one update leaves the row exactly at 300 and the next move comes from nextPos. It is still an inference, so stating it as an assertion is better than leaving it implied.

With the row in view, the before-enter check gains a partner. There must be pixels exactly in txtCo, Color.black, and none in Color.blue. Together these mean the text is drawn and none of it is in the link colour. The black check uses the exact-match counting the test already relies on for blue. If exact blue pixels exist when the mouse hovers, exact black ones should exist when it does not.

For the highlight itself, I want to say the link colour lies over the second message and nowhere else. The existing comment already places the second message right after the first, starting at 10 + msgsW[0]. So the span of message 1 runs from that x up to that x plus msgsW[1]. I count blue pixels only in those columns. That count must be positive and must equal the count over the whole canvas. If the ticker painted the first or third message blue, or all of them, the totals would differ.

To count by columns, the pixels helper needs a range. I add an overload taking fromX and toX, with toX exclusive and both clipped to the image. The existing two-argument pixels becomes a call over 0 to the width, so its result does not change. Clipping matters because a range computed from messageX and the widths can run past the right edge. Without it, the loop could call getRGB outside the image.

As an example, suppose msgsW comes out as 50 for "Absolute" and 48 for "Relative". Today, the before-enter check counts blue over an image with no text. The mouse goes to x 62, and any single blue pixel anywhere satisfies the test. Afterwards, the row is drawn from x 10 and black pixels must appear. The mouse at 62 picks message 1. Blue must appear in columns 60 to 107 and nowhere outside them.

The "left of the row" step moves to x 5 and currently checks only the status. The comment says the message found last stays chosen, so I assert messageIndex is still 1. I also assert that the blue count over the second message's columns is unchanged after repainting. The row has not moved and the same message is highlighted, so the count should be identical. After mouseExit, I add the black check next to the existing zero-blue check. That makes "no link colour" mean the text was drawn plainly, not that nothing was drawn.

The first message gets no hover coverage today, since the only hover path goes to index 1. I add a short test alongside, placed just before the rowRestarts test. It paints once to fill the widths, brings the row to x 10, enters, and moves to x 12, two pixels into the first message. It then expects messageIndex 0, the status "To example.org", and blue only within columns 10 up to 10 + msgsW[0]. messageIndex may start at 0 anyway, so the index check alone proves little. The status text and the placement of the blue carry the weight. The new test ends with mouseExit, the way the existing one leaves the ticker.

Nothing is loosened. Every existing assertion stays except the check for blue anywhere, which the column count replaces, and the status counts and the final zero-blue check are kept. The setup comment on msgsW changes to say that the hover test now checks the widths before reading them, since the old wording described an unchecked expectation. The click, readColor and rowRestarts tests keep their checks as they are. The only change to shared code is the pixels overload, which the old two-argument form now delegates to with the same full range.

@@ -30,8 +30,8 @@
 		// The three arrays are parallel and indexed by message.
 		ticker.messageCount = 3;
 		ticker.msgs = new String[] {"Absolute", "Relative", "Plain"};
-		// Left at zeros here. The hover test reads msgsW[0] only after painting, which it expects
-		// to have filled them.
+		// Left at zeros here. Painting fills them, and the hover tests check that it has before
+		// they read msgsW[0] and msgsW[1].
 		ticker.msgsW = new int[3];
 		// "NULL" marks a missing link or target: message 2 opens nothing, and message 1 goes
 		// through the one-argument showDocument.
@@ -70,10 +70,21 @@
 		BufferedImage canvas = TestHost.canvas(300, 40);
 		Graphics g = canvas.getGraphics();
 		paintOnTheEventThread(g);
-		// Before the mouse enters, no status is shown and nothing is drawn in the link colour.
+		// The first paint fills the widths and puts the row at the right edge, 300, where none of it
+		// shows. A check for the link colour there would pass whatever the ticker drew, so the row is
+		// brought to x 10 and painted again before the mouse enters.
+		assertEquals(300, ticker.messageX);
+		assertTrue(ticker.msgsW[0] > 0);
+		assertTrue(ticker.msgsW[1] > 0);
+		ticker.messageX = 10;
+		paintOnTheEventThread(g);
+		// Painting draws the row where it stands and leaves the moving to nextPos.
+		assertEquals(10, ticker.messageX);
+		// Before the mouse enters, no status is shown and the text is drawn, but none of it in the
+		// link colour.
 		assertTrue(host.statuses.isEmpty());
+		assertTrue(pixels(canvas, Color.black) > 0);
 		assertEquals(0, pixels(canvas, Color.blue));
-		ticker.messageX = 10;
 		ticker.mouseEnter(null, 0, 0);
 		// With the row starting at x 10, this lies two pixels past the end of the first message,
 		// over the second.
@@ -81,16 +92,24 @@
 		paintOnTheEventThread(g);
 		assertEquals(1, ticker.messageIndex);
 		assertEquals("To the next page", last(host.statuses));
-		assertTrue(pixels(canvas, Color.blue) > 0);
-		// Left of the row, the message found last stays chosen.
+		// The link colour lies over the second message and nowhere else.
+		int second = 10 + ticker.msgsW[0];
+		int highlighted = pixels(canvas, Color.blue, second, second + ticker.msgsW[1]);
+		assertTrue(highlighted > 0);
+		assertEquals(highlighted, pixels(canvas, Color.blue));
+		// Left of the row, the message found last stays chosen, and stays highlighted.
 		ticker.mouseMove(null, 5, 20);
 		paintOnTheEventThread(g);
+		assertEquals(1, ticker.messageIndex);
 		assertEquals("To the next page", last(host.statuses));
+		assertEquals(highlighted, pixels(canvas, Color.blue, second, second + ticker.msgsW[1]));
 		ticker.mouseExit(null, 0, 0);
 		int shown = host.statuses.size();
 		paintOnTheEventThread(g);
-		// After the mouse has left, painting adds no status and leaves no link colour.
+		// After the mouse has left, painting adds no status and leaves no link colour, while the
+		// text is still drawn.
 		assertEquals(shown, host.statuses.size());
+		assertTrue(pixels(canvas, Color.black) > 0);
 		assertEquals(0, pixels(canvas, Color.blue));
 	}
 
@@ -105,9 +124,14 @@
 	}
 
 	static int pixels(BufferedImage image, Color color) {
+		return pixels(image, color, 0, image.getWidth());
+	}
+
+	/** Counts only the columns from fromX up to, not including, toX, clipped to the image. */
+	static int pixels(BufferedImage image, Color color, int fromX, int toX) {
 		// Counts pixels that match the colour exactly.
 		int count = 0;
-		for (int x = 0; x < image.getWidth(); x++)
+		for (int x = Math.max(0, fromX); x < Math.min(toX, image.getWidth()); x++)
 			for (int y = 0; y < image.getHeight(); y++)
 				if (image.getRGB(x, y) == color.getRGB()) count++;
 		return count;
@@ -125,6 +149,29 @@
 	}
 
 	@Test
+	void hoverOverTheFirstMessageHighlightsOnlyIt() throws Exception {
+		host.frame.setVisible(true);
+		ticker.setVisible(true);
+		BufferedImage canvas = TestHost.canvas(300, 40);
+		Graphics g = canvas.getGraphics();
+		// The first paint fills the widths; the row is then brought into view at x 10.
+		paintOnTheEventThread(g);
+		assertTrue(ticker.msgsW[0] > 2);
+		ticker.messageX = 10;
+		ticker.mouseEnter(null, 0, 0);
+		// Two pixels into the first message.
+		ticker.mouseMove(null, 12, 20);
+		paintOnTheEventThread(g);
+		assertEquals(0, ticker.messageIndex);
+		assertEquals("To example.org", last(host.statuses));
+		// The link colour lies over the first message and nowhere else.
+		int highlighted = pixels(canvas, Color.blue, 10, 10 + ticker.msgsW[0]);
+		assertTrue(highlighted > 0);
+		assertEquals(highlighted, pixels(canvas, Color.blue));
+		ticker.mouseExit(null, 0, 0);
+	}
+
+	@Test
 	void rowRestartsAtTheRightEdgeOnceItHasPassedTheLeft() {
 		// The first update puts the row at the width, 300, and each nextPos moves it left by speed
 		// 10.
